The wallet screen goes stale after money moves. It opens the charge and cash-out screens for a result, but does nothing when they close, so the balance and the bill list stay as they were before the visit. Someone who has just topped up sees the old amount and no new entry, and may think the payment was lost. After either screen closes, however it was left, the wallet should show the current balance and reload its bills from the first page. Returning must never open cash-out or the verification prompt again. The cash-out button should behave as it does today.

The charge button starts ChargeActivity with startActivityForResult and request code 1, and user_type 2 starts CashoutActivity the same way. Asking for a result only makes sense if something happens when the result arrives, and this class has no handler for it. The platform delivers the callback, the default implementation ignores it, and the wallet comes back to the foreground exactly as it was left.

Two things on the screen depend on what those screens do. One is the account text. MineFragment starts the wallet with the balance in an extra called account, so the opening figure is a snapshot taken before the wallet even appears. The other is the bill list, which processLogic loads once by calling autoRefresh. Neither is touched on return, although a top-up or a withdrawal probably changes both.

The one place here that reads a fresh balance is getuserinfo, which writes the money field into account.text. I can't simply call it on return, because the same success callback goes straight on to the when over user_type. For a verified user with user_type 2, coming back from cash-out would fetch the balance and at once open CashoutActivity again, and leaving that would repeat the cycle. For user_type 0 or 3 the return from charging would produce a verification prompt nobody asked for. So the real cause is twofold: the result is dropped, and the only balance fetch is welded to the cash-out decision.

I therefore separate the two. The when block moves unchanged in its branches into its own private function, goCashout, which takes the user_type. The fetch keeps its name, updates the balance, and then hands user_type to whatever its caller passed in. The cash-out button passes goCashout; the return path passes nothing, and the default does nothing. A boolean saying whether to route would also work, but it would leave the fetch knowing about cash-out, and the call would read as a bare true or false.

For the bills I reuse srl.autoRefresh, the same call processLogic makes at start. It goes through the existing refresh listener, so the paging state is reset where it is always reset and the spinner shows that something is happening. Calling the presenter directly from the result handler would mean setting the page by hand, with the risk of doing so while another page is still on its way. If the layout is already busy with a load, the library probably declines the extra refresh; the balance is fetched regardless, and a manual pull still works afterwards.

I do not look at the result code. What ChargeActivity and CashoutActivity set before they finish still has to be checked, and a payment can succeed while the user leaves with the back button, which yields a cancelled result. Insisting on RESULT_OK could keep the bug alive in exactly that case. The price is one balance request and one list reload after a visit that changed nothing, and the list returning to its first page. For a wallet I prefer that to a wrong amount.

Take a wallet opened with "100.00" in the extra, and a user who charges 50. Today the result is ignored on return, so the text remains "100.00" and the new entry is missing until a manual pull. With the handler in place, getuserinfo runs, the response carries money as "150.00", account.text becomes "150.00", the empty default receives user_type and nothing opens, while autoRefresh asks for the first page of bills.

Now take a tap on cash out with user_type 2. Today the response sets the balance and opens CashoutActivity with code 1. Afterwards it sets the balance, calls goCashout(2) and opens CashoutActivity with code 1, in the same order. A value of 1 still gives the in-progress toast, 0 and 3 still give the prompt and PersonalActivity, and any other value still does nothing. PersonalActivity is started without asking for a result, so coming back from it triggers no reload, and I leave that alone because identity checks do not move money.

The handler reacts only to request code 1, which both money screens share, and calls super first so that anything the base class or a fragment expects still reaches it. The parsing of user_type and is_pay_pwd stays ahead of the balance, so a malformed response fails at the same point as before. The comments that describe routing as part of the fetch need to change with it, and the header should mention the reload.

A test should deliver a result with code 1 and a cancelled result code, then check that the balance takes the returned money and that a bill refresh is requested. The case most worth pinning is the same return with user_type 2, where no activity may be started. A companion case should tap cash out with 2, 1, 0 and 3 and expect today's routes, and a result with a different code should cause no request at all.

@@ -4,7 +4,8 @@
  * load-more asks for the next page, and the presenter answers through bill or onError, both of
  * which stop the spinners. The listener and these callbacks share p, the page requested, and
  * pShown, the last page on screen. Cash out first fetches the user info and then routes by
- * user_type.
+ * user_type. Coming back from the charge or cash-out screen reloads the balance and the bill list,
+ * since either screen can change both.
  */
 package com.dorromex.jzfw.ui.mine.wallet
 
@@ -76,9 +77,9 @@
         charge.setOnClickListener { startActivityForResult<ChargeActivity>(1) }
 
         cashout.setOnClickListener {
-           // Cash out does not open directly; getuserinfo decides where to go from the current
-           // user_type.
-           getuserinfo()
+           // Cash out does not open directly; goCashout decides where to go from the user_type that
+           // getuserinfo has just fetched.
+           getuserinfo { user_type -> goCashout(user_type) }
         }
 
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -99,6 +100,18 @@
     override fun processLogic() {
         // This fires onRefresh, so the first page loads as soon as the screen starts.
         srl?.autoRefresh()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Both the charge and the cash-out screen are opened with request code 1. The result code is
+        // not checked, because money can have moved even when the user leaves with the back button.
+        if (requestCode == 1) {
+            // Only the balance is wanted here, so nothing is opened after the fetch.
+            getuserinfo()
+            // This fires onRefresh, which loads the bills from page 1 again.
+            srl?.autoRefresh()
+        }
     }
 
     override fun getContext(): Context = mContext
@@ -131,9 +144,30 @@
 
 
     /**
+     * Goes on from the cash-out button. A user_type of 2 opens cash-out, 1 shows a "verification in
+     * progress" toast, and 0 or 3 prompts verification and opens PersonalActivity; any other value
+     * does nothing.
+     */
+    private fun goCashout(user_type: Int){
+        when(user_type) {
+            2->{
+                startActivityForResult<CashoutActivity>(1)
+            }
+            1-> {
+                ToastUtils.showShort("实名认证中...")
+            }
+            0,3->{
+                ToastUtils.showShort("请实名认证")
+                startActivity(Intent(this,PersonalActivity::class.java))
+            }
+        }
+    }
+
+    /**
      * 获取当前用户信息
+     * Updates the balance text, then hands the user_type to then, which does nothing by default.
      */
-    private fun getuserinfo(){
+    private fun getuserinfo(then: (Int) -> Unit = {}){
         val map = HashMap<String, String>()
         map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/User/getUserInfo", map, object : Net.Callback() {
@@ -141,28 +175,9 @@
                 val obj = JSON.parseObject(result.toString())
                 val user_type=obj.getString("user_type").toInt()
                 val is_pay_pwd=obj.getString("is_pay_pwd").toInt()
-                // The balance text is refreshed from the response before routing.
+                // The balance text is refreshed from the response before the caller goes on.
                 account.text=obj.getString("money")
-                obj.apply {
-                    // A value of 2 opens cash-out, 1 shows a "verification in progress" toast, and
-                    // 0 or 3 prompts verification and opens PersonalActivity; any other value does
-                    // nothing.
-                    when(user_type) {
-                        2->{
-                            startActivityForResult<CashoutActivity>(1)
-                        }
-                        1-> {
-                            ToastUtils.showShort("实名认证中...")
-                        }
-                        0,3->{
-                            ToastUtils.showShort("请实名认证")
-                            startActivity(Intent(this@WalletActivity2,PersonalActivity::class.java))
-                        }
-
-                    }
-
-
-                }
+                then(user_type)
 
             }
 
